The department service can check whether a name is already taken, but only across all departments. When a department is updated without renaming it, its own row makes that check report a clash, so an edit form cannot tell "name unchanged" from "name used by someone else". Callers need a way to run the name check while leaving out the department being edited.

Today existDataByName builds a QueryWrapper with a single eq condition on "name", applied only when the name has text, and returns selectCount. Its comment says a result above zero means the name is taken. That holds for inserts, where no row for the new department exists yet. For an update, the department being saved already sits in the table under its current name. A caller that runs the same check before updateSmartDepartment gets a count of at least one whenever the name is unchanged. The check cannot tell "this department keeps its name" from "another department has this name".

What is wanted is the same count with one row excluded. I will add an overload, existDataByName(String name, int excludeId). It builds the same name condition and adds a ne condition on "id" against the given id. The id is an int here, as in getSmartById and deleteSmartDepartmentById, so the overload takes the same type. The entity's key column is probably called "id", since selectById and deleteById work on it, but I still have to check that against the mapping. I keep the existing one-argument method exactly as it is, so every current insert-time caller gets the same numbers. The other route would be to have callers fetch with getSmartByName and compare ids themselves. That is clumsy, and getSmartByName's selectOne throws when more than one row matches, so it is a poor base for a uniqueness test. One count query with an exclusion avoids that and mirrors the method callers already use.

Blank names keep the existing convention. The eq condition is dropped and the count covers every department except the excluded one. I say so in the Javadoc so the two overloads read alike. An excludeId that matches no row just behaves like the plain check, which fits a caller passing a stale id. The new method has no @Override because the service interface does not declare it yet. Callers injecting the interface will probably need the signature added there. Callers injecting the implementation can use it at once, given Spring's class-based proxies.

Take departments 1 "Sales" and 2 "HR". Under the present code, existDataByName("Sales") returns 1 even when department 1 is only being resaved. With the new lines, existDataByName("Sales", 1) returns 0, so department 1 may keep its name. existDataByName("Sales", 2) returns 1, so HR cannot be renamed to Sales. A blank name with excludeId 1 returns 1, counting only HR.

A test should pin down four things. Resaving under the same name counts zero. Taking another department's name counts one. A blank name counts all rows but the excluded one. The one-argument method still returns its old totals.

@@ -86,4 +86,18 @@
         int existCount = smartDepartmentMapper.selectCount(queryWrapper);
         return existCount;
     }
+
+    /**
+     * Counts departments other than the one with the given id that carry this name, so an update
+     * can keep its own name without being reported as a clash. As with
+     * {@link #existDataByName(String)}, a blank name drops the name condition and counts every
+     * department except the excluded one.
+     */
+    public int existDataByName(String name, int excludeId) {
+        QueryWrapper<SmartDepartment> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq(StringUtils.hasText(name), "name", name);
+        queryWrapper.ne("id", excludeId);
+        int existCount = smartDepartmentMapper.selectCount(queryWrapper);
+        return existCount;
+    }
 }
